On the online placement screen, Back always goes to the tab numbered one lower, even if the user never opened it. Someone who goes straight from the config tab to source debug lands on the debug tab when leaving. Back should return through the tabs actually visited, without looping between them, and close the screen from the first one. A fragment that handles Back itself keeps priority.

At present `onBackPressed` knows only `currentTab`. When that is `TAB_CFG` it calls `super.onBackPressed()`. Otherwise it asks the visible fragment through `handleBackPress()` and, if the press is not handled, calls `switchTab(currentTab - 1, item, false)`. This treats the tabs as a fixed staircase. But `switchTab` is public and accepts any tab, and it overwrites `currentTab` without keeping the old value, so nothing records where the user came from.

Take a jump from `TAB_CFG` straight to `TAB_SOURCE_DEBUG`, which is 3. An unhandled Back now computes 3 - 1 and opens `TAB_DEBUG`, a tab the user has not seen, and gives it the item meant for source debug. A second Back is then needed to reach the config tab. With a history, the jump leaves `visitedTabs` as `[TAB_CFG]`, and one Back returns to `TAB_CFG`. The step-by-step path is unaffected: config, debug, source debug gives `[TAB_CFG, TAB_DEBUG]`, so Back still goes from 3 to 2 and then to the config tab.

I record the history inside `switchTab`, before `currentTab` changes, because every tab change through that method is then covered and callers need no new argument. The alternative is a single "previous tab" field, but it fails at depth: after going back from source debug to debug, the previous tab would be source debug, and Back would bounce between the two. The fragment back stack is another candidate, but it would not update `currentTab` or `item` by itself. A plain list of tab numbers is enough.

The rule that needs care is a switch to a tab already in the list. `recordVisit` then drops that tab and everything after it, so a return, by Back or by a direct `switchTab` call, rewinds the history and no tab appears twice. Switching to the tab that is already current adds nothing, which matters for an initial call that selects the starting tab. `onBackPressed` can then use an empty list as the signal to leave the screen. That matches the old `TAB_CFG` check as long as the activity starts on `TAB_CFG`, which is probably so but worth confirming. One result does differ beyond the jump case: going from config to source debug and then to debug for the first time makes Back return to source debug, where it now goes to the config tab.

The priority of `handleBackPress()`, the current `item` and `refresh = false` all stay as they are on the Back path. `MainActivity` only calls `startActivity(this)`, so it needs no change. The comments that speak of a lower tab number become wrong and have to be reworded. A test should pin down the direct jump, the step-by-step path, a repeated switch to the current tab, and a `switchTab` back to `TAB_CFG` from depth, after which Back must leave the screen at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments, one per tab constant, in a single container, showing one and hiding the
  * rest. Each fragment is created on first visit and then cached in fragmentMap, so returning to a
- * tab reuses it and keeps its state. Back presses step down one tab number unless the visible
- * fragment handles the press. The companion's startActivity checks debug mode, the debug key and
+ * tab reuses it and keeps its state. Back presses return to the tab visited before, unless the
+ * visible fragment handles the press. The companion's startActivity checks debug mode, the debug key and
  * the SDK version before opening the screen, and shows a dialog instead when any check fails.
  */
 package com.torvolia.debug.activity
@@ -31,9 +31,14 @@
 class OnlinePlacementActivity : BaseCommonViewActivity() {
 
     /**
-     * Last FoldItem passed to switchTab; back navigation hands it to the lower tab.
+     * Last FoldItem passed to switchTab; back navigation hands it to the previous tab.
      */
     private var item: FoldItem? = null
+    /**
+     * Tabs that back presses return through, oldest first. Never contains the current tab, and is
+     * empty while the first tab is shown.
+     */
+    private val visitedTabs = ArrayList<Int>()
     /**
      * Holds at most one fragment per tab key; entries are never removed, so each fragment is added
      * to the container only once.
@@ -50,14 +55,15 @@
     }
 
     override fun onBackPressed() {
-        if (currentTab == TAB_CFG) {
+        val previousTab = visitedTabs.lastOrNull()
+        if (previousTab == null) {
             super.onBackPressed()
         } else {
             val currentFragment = fragmentMap[currentTab] as? BaseOnlinePlcFragment
             if (currentFragment?.handleBackPress() != true) {
-                // Falls back one tab number and passes refresh = false, e.g. from TAB_SOURCE_DEBUG
-                // (3) to TAB_DEBUG (2).
-                switchTab(currentTab - 1, item, false)
+                // Returns to the tab the user came from and passes refresh = false, e.g. from
+                // TAB_SOURCE_DEBUG straight to TAB_CFG if TAB_DEBUG was never opened.
+                switchTab(previousTab, item, false)
             }
         }
     }
@@ -67,7 +73,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Updates visitedTabs for a switch from currentTab to the given tab. Switching to a tab that is
+     * already in the history rewinds to it, so back presses never loop between tabs.
+     */
+    private fun recordVisit(tab: Int) {
+        val index = visitedTabs.indexOf(tab)
+        if (index >= 0) {
+            visitedTabs.subList(index, visitedTabs.size).clear()
+        } else if (tab != currentTab) {
+            visitedTabs.add(currentTab)
+        }
+    }
+
     fun switchTab(tab: Int, foldItem: FoldItem? = null, refresh: Boolean = true) {
+        // Must run before currentTab changes, because it stores the tab being left.
+        recordVisit(tab)
         currentTab = tab
         // Overwritten even when foldItem is null, so a call without an item clears the saved one.
         item = foldItem
